The print setup dialog is meant to reopen on the tab the user last confirmed, but it remembers only that tab's position. Optional tabs are left out in some contexts, so the same position can mean a different panel and the next dialog opens on the wrong one. Passing through a dialog with fewer tabs also resets the memory to the first tab, even when nothing is confirmed there. The dialog should reopen on the same panel wherever it sits, fall back to the page tab when that panel is absent, and still remember the choice afterwards. Explicit requests for an opening position must keep working.

The dialog keeps lastTab as a static int, and that int is a raw tab position. On a successful OK it takes tabbedPane.getSelectedIndex(), and the next constructor hands it to setSelectedIndex. That would be fine if every dialog had the same row of tabs, but it does not.

Only the page tab is unconditional. The paper, layout, grid, header/footer and worksheet tabs each depend on a flag in the store: 26, 7, 8, 20 and 9. The comment above those lines already says that later indices shift. So a position has meaning only inside the dialog that produced it, while the static field carries it into a dialog that may be arranged differently.

A concrete case: with all five flags true the order is page 0, paper 1, layout 2, grid 3, header/footer 4, worksheet 5. A user confirms on the layout tab, so lastTab becomes 2. The next dialog has flag 26 false and the rest true, which makes the order page 0, layout 1, grid 2, header/footer 3, worksheet 4. Today setSelectedIndex(2) opens the grid panel. With the panel itself remembered, the same sequence looks up the layout tab and opens index 1.

The second weakness is the clamp. When lastTab is at or beyond the tab count, the constructor writes 0 back into the static field. Say the user confirms on the worksheet tab at index 5 and then opens a dialog that has only the page tab. The check 5 >= 1 is true, so lastTab becomes 0, and the user can cancel that small dialog without changing anything. The next six-tab dialog opens on the page tab, although the last confirmed choice was the worksheet. Under the new lines the small dialog still opens at index 0, but the remembered value stays on the worksheet, and the third dialog opens at index 5.

The fix is to remember which panel was chosen and work out the position for each dialog. I want a small private enum, TabKind, with one constant per panel, and a per-dialog list, tabKinds, holding the kinds in display order. Looking up a kind in that list gives its position in this dialog, and looking up a position gives its kind. The static field becomes a TabKind starting at PAGE, which matches the present default of 0 because the page tab is always first.

I considered storing the class of the selected component instead. The page tab is awkward there, because its field can hold SlideLayoutPanel as well as PagePanel, so an exact class match would treat the two as different tabs. Tab titles are another candidate, but they are display text and a poor identity. Storing the component itself would keep a finished dialog's panels reachable from a static field. An enum avoids all three problems and holds nothing from the old dialog.

The list has to stay in step with the tabs, otherwise the lookup would be wrong in a quieter way than today. I therefore route all six tab insertions through one helper, addPanelTab, which calls tabbedPane.addTab and records the kind straight after. The titles, the flag conditions and the order of the tabs stay exactly as they are. The change listener is still registered after the last tab, so building the row still triggers no panel load.

Flags 21 to 24 need more care, because they are explicit requests for a position: 21 asks for index 1, 22 and 23 for index 2, 24 for index 0. It is tempting to read panels into those numbers, but the lines do not say which panel each flag means, and guessing could open a different tab from the one callers get now. I keep them as positions and translate each through kindAt in the dialog being built. They still win in the same order and still replace the remembered tab.

A requested position can be past the end. If flag 22 is true and the dialog has only two tabs, the present code sets 2, then clamps to 0. In the new code kindAt(2) finds no entry and returns PAGE, whose index is 0, so the result is the same. In that case the remembered tab does become the page tab, as today, because the flag replaced it. Only a remembered tab that merely happens to be missing keeps its value.

setSelectedTab is public and takes an int, so its signature has to stay. PageSetupPanel calls it with 2 and then closes the dialog. I interpret the argument as a position in the dialog that receives the call, which is the only row of tabs the caller can have in mind. If the next dialog has the same tabs, it opens where it does now; if the tabs differ, it follows the panel, which is the behaviour being asked for.

There is one narrow difference in that method. An argument outside the current dialog's range used to be stored raw and clamped later against the next dialog's count, so 5 given to a small dialog could open tab 5 of a larger one. Now it becomes the page tab at once. The 2 that PageSetupPanel passes could meet this only in a dialog with fewer than three tabs. A negative argument also becomes the page tab instead of reaching setSelectedIndex as it is. I say so in the method's comment.

Because kindAt reads the list and not the tabbed pane, setSelectedTab does not depend on the pane still being available when it is called. In the OK branch the order matters in the usual way: the selected index is read before close(), as it is now, and is converted on the same line. When the submit result is null, pass is false and lastTab stays untouched.

The remembered value is still static and lives only as long as the process, so nothing saved changes form. The comment on lastTab speaks of clamping to the tab count, which would no longer be true, so it needs new wording, as do the comments on the opening-tab block and on setSelectedTab. The line about setSelectedIndex(0) firing no change event remains correct, and the explicit stateChanged(null) after it is still needed.

A test should confirm on the layout tab with every flag true, then build a dialog with flag 26 false and expect index 1. It should also confirm on the worksheet tab, build and cancel a page-only dialog expecting index 0, then build a full dialog and expect index 5. A third case should set flag 22 with two tabs and expect index 0, and with six tabs and expect index 2. Since the field is static, each case has to set its own starting tab. These tests probably need a stub mapper that also implements PrintHost and a display, which still has to be checked.

@@ -35,6 +35,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -64,10 +67,30 @@
     private PaperPanel paperPanel;
 	
 	/**
-	 * Static, so it is shared by all instances. It is saved on a successful OK, can be overridden
-	 * by flags 21–24 in the constructor, and is clamped to the actual tab count.
-	 */
-	private static int lastTab;
+	 * Names each tab by the panel it holds. A position cannot do that across dialogs, because
+	 * optional tabs may be left out and the ones behind them then move forward.
+	 */
+	private enum TabKind {
+		PAGE,
+		PAPER,
+		LAYOUT,
+		GRID,
+		HEADER_FOOTER,
+		WORKSHEET
+	}
+
+	/**
+	 * Kinds of the tabs in this dialog in display order, so entry i describes tab i. Only
+	 * addPanelTab fills it, which keeps it in step with the tabbed pane.
+	 */
+	private final List<TabKind> tabKinds = new ArrayList<TabKind>();
+
+	/**
+	 * Static, so it is shared by all instances. It is saved on a successful OK or through
+	 * setSelectedTab, and can be overridden by flags 21–24 in the constructor. A dialog that lacks
+	 * this tab opens on the page tab and leaves the value alone.
+	 */
+	private static TabKind lastTab = TabKind.PAGE;
 	/**
 	 * Passed to init and replaced by its return value, so the next dialog starts from the last
 	 * stored value.
@@ -126,23 +149,23 @@
 
 		// The page tab is always index 0. Each other tab is added only when its flag is set, so
 		// later indices shift; with flag 26 false, the layout panel becomes index 1.
-		tabbedPane.addTab("\u9875\u9762", pagePanel);
+		addPanelTab(TabKind.PAGE, "\u9875\u9762", pagePanel);
 		if(settings.getBoolean(26)) {
-			tabbedPane.addTab("\u7eb8\u5f20", paperPanel);
+			addPanelTab(TabKind.PAPER, "\u7eb8\u5f20", paperPanel);
 		}
 		if(settings.getBoolean(7)) {
-			tabbedPane.addTab("\u7248\u5f0f", layoutPanel);
+			addPanelTab(TabKind.LAYOUT, "\u7248\u5f0f", layoutPanel);
 		}
 		if(settings.getBoolean(8)) {
-			tabbedPane.addTab("\u6587\u6863\u7f51\u683c", gridPanel);
+			addPanelTab(TabKind.GRID, "\u6587\u6863\u7f51\u683c", gridPanel);
 		}
     	
 		if(settings.getBoolean(20)) {
-			tabbedPane.addTab("\u9875\u7709/\u9875\u811a", headerFooterPanel);
+			addPanelTab(TabKind.HEADER_FOOTER, "\u9875\u7709/\u9875\u811a", headerFooterPanel);
 		}
     	
 		if(settings.getBoolean(9)) {
-			tabbedPane.addTab("\u5de5\u4f5c\u8868", worksheetPanel);
+			addPanelTab(TabKind.WORKSHEET, "\u5de5\u4f5c\u8868", worksheetPanel);
 		}
 		// The listener is registered after the tabs are added, so the selection made by the first
 		// addTab never reaches stateChanged. The first load happens through the explicit call
@@ -184,24 +207,21 @@
 		cancel = new EButton("\u53d6\u6d88", panel, dialogWidth - LayoutMetrics.buttonMargin, TableMetrics.tabHeight + LayoutMetrics.topGap, this);
 		cancel.addActionListener(this);
 		
-		// The first true flag among keys 21–24 wins and replaces the remembered tab.
+		// Keys 21–24 each ask for a position in this dialog. The first true flag wins and replaces
+		// the remembered tab; a position this dialog does not have means the page tab.
 		if (settings.getBoolean(21)) {
-			lastTab = 1;
+			lastTab = kindAt(1);
 		} else if (settings.getBoolean(22)) {
-			lastTab = 2;
+			lastTab = kindAt(2);
 		} else if (settings.getBoolean(23)) {
-			lastTab = 2;
+			lastTab = kindAt(2);
 		} else if (settings.getBoolean(24)) {
-			lastTab = 0;
+			lastTab = kindAt(0);
 		}
 		
-		// Needed because optional tabs can shrink the count. With only the page tab present, a
-		// saved index of 2 falls back to 0.
-		if(lastTab >= tabbedPane.getTabCount()) {
-			lastTab = 0;
-		}
-		
-        tabbedPane.setSelectedIndex(lastTab);
+		// The remembered tab may be missing here or sit at another position than last time. When it
+		// is missing, the page tab opens and lastTab keeps its value for a later dialog.
+        tabbedPane.setSelectedIndex(indexOfTab(lastTab));
         // setSelectedIndex(0) fires no change event when tab 0 is already selected, so the panel
         // is built and loaded by calling stateChanged directly.
         stateChanged(null);
@@ -345,7 +365,7 @@
 	    	
 	    	boolean pass = (result == null) ? false: true;
 	    	if (pass){
-	    		lastTab = tabbedPane.getSelectedIndex();
+	    		lastTab = kindAt(tabbedPane.getSelectedIndex());
 	    		close();
     		}
             super.setDialogResult(-1);
@@ -476,11 +496,42 @@
     }
     
     /**
-     * This only takes effect in the next dialog's constructor, where flags 21–24 may override it
-     * and an out-of-range index falls back to 0.
+     * This only takes effect in the next dialog's constructor, where flags 21–24 may override it.
+     * The next dialog opens on the same panel, even if its tabs are arranged differently.
+     * @param lastSelectedTab position among the tabs of this dialog; an out-of-range position
+     * stands for the page tab
      */
     public void setSelectedTab(int lastSelectedTab) {
-    	lastTab = lastSelectedTab;
+    	lastTab = kindAt(lastSelectedTab);
+    }
+    
+    /**
+     * Appends a tab and records its kind at the same position. Every tab must be added through
+     * this method, or kindAt and indexOfTab give wrong answers.
+     */
+    private void addPanelTab(TabKind kind, String title, Component content) {
+    	tabbedPane.addTab(title, content);
+    	tabKinds.add(kind);
+    }
+    
+    /**
+     * Returns the kind of the tab at the given position in this dialog, or PAGE when there is no
+     * such position.
+     */
+    private TabKind kindAt(int index) {
+    	if (index < 0 || index >= tabKinds.size()) {
+    		return TabKind.PAGE;
+    	}
+    	return tabKinds.get(index);
+    }
+    
+    /**
+     * Returns the position of the given tab in this dialog, or 0, the page tab, when this dialog
+     * was built without it.
+     */
+    private int indexOfTab(TabKind kind) {
+    	int index = tabKinds.indexOf(kind);
+    	return index < 0 ? 0 : index;
     }
     
     protected boolean isFixedMode() {
